The hosted-fragment tests exercise only the smoothest path. Fragment1's list is paged once and refreshed once, so nobody checks that paging keeps appending beyond a second page, or that paging after a refresh starts again from the first page. Nobody checks what happens when the delayed load or refresh is still pending while the fragment is removed or its activity is destroyed, which is when a caller's screen is most likely to go away. Fragment2 is checked only with a tab in the middle. The tests should pin all of this down, including the first and last tabs.

The test class hosts each fragment in a bare FragmentActivity through the `host` helper. That helper builds the activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` inside its own body. The controller is dropped at once, so no test can pause, stop or destroy the activity after the fragment is in place. Every test therefore sees the fragment only in its resumed state. That is the state least likely to break.

The Fragment1 test clicks the list footer and idles the looper for five seconds, then expects 40 rows. It then calls `startAutoRefresh`, idles again and expects 20. This proves that one page is appended and that a refresh replaces the rows. It does not prove that the page counter keeps advancing. A third page could repeat the second or stop altogether. It also does not prove that a refresh resets the counter. If the refresh cleared the rows but left the page counter alone, the next load-more might still give the right count, or the wrong one, and today nothing would notice.

The bigger gap is the delayed work itself. The existing comment says that idleFor runs work "posted with a delay up to" five seconds. So the fragment finishes its load or refresh from a delayed callback. A user can leave the screen inside that window. A callback that reaches for `getActivity()` or the fragment's view after teardown would throw, and no test covers that. I want two cases. In the first, the footer is clicked, the fragment is removed by a transaction, and the looper runs the pending work. In the second, a refresh is started, the activity is taken through pause, stop and destroy, and the looper runs again. Each must finish without an exception, and the fragment's view must then be null. The view check confirms that teardown really happened before the callback ran, so the test is not quietly passing while the view still exists.

To drive the activity lifecycle I need the controller. I would rather keep `host(F fragment)` as it is and have it delegate to a second overload that takes an `ActivityController<FragmentActivity>`. Building the activity inside every lifecycle test and repeating the add, execute and idle steps would copy the helper's subtle ordering. That ordering is the point of the helper's comment about `executePendingTransactions` making `getView()` non-null. The one-argument form keeps its behaviour exactly, and the three existing tests that use it do not change. `ActivityController` comes from `org.robolectric.android.controller`, which is part of the Robolectric already on the classpath, so it only needs an import.

For the removal case I take the activity from `fragment.getActivity()` while the fragment is still attached. After removal, the fragment's own manager reference may no longer be usable. I then commit a `remove` on the activity's support fragment manager and execute it at once, the same way `host` does. That way the pending delayed callback runs only after the fragment is gone. For the destroy case, `controller.pause().stop().destroy()` takes the fragment down with its activity before the looper is idled.

Clicking the footer and then idling for five seconds is about to appear several times, and so is the refresh-then-idle pair. I will fold each into a small helper, `loadMore` and `refresh`. The comment about idleFor moves into `loadMore`, which now holds that call. The first Fragment1 test uses the helpers too, and its assertions stay the same: 20, then 40, then 20. A test that only starts the delayed work and then tears the fragment down still calls `performClick` or `startAutoRefresh` directly. Going through the helpers there would run the work before the teardown and defeat the purpose.

The paging test uses the same counts the existing test implies, with a page of 20 rows. At present it checks only the sequence 20, 40, 20. The new test loads twice and expects 60. It refreshes and expects 20, then loads once more and expects 40, not 80. A fragment that keeps its page counter across a refresh, or that appends a refresh onto the old rows, fails at one of those points. The `rows` helper already subtracts the header and footer. With one header and one footer, 62 adapter entries read as 60 rows, so the counts stay in page units.

For Fragment2 the pager has 24 pages and the indicator holds 24 tab views. Clicking tab 3 proves the mapping only in the middle. An off-by-one at either end would slip past, such as the last tab clamping to 22 or the first tab being ignored while the pager sits at a non-zero item. The new test clicks tab 23 and expects item 23, then clicks tab 0 and expects item 0. Going to the far end first matters. Starting from 0 and clicking 0 would pass even if clicks did nothing.

The test for HomeFragment1 needs nothing new. It has no list, no pager and no delayed work that I can point to. Every assertion in the existing tests stays as strict as it is. The only changes to them are the helper calls that stand in for identical inline steps. The new `assertNull` import is needed for the two teardown checks. The names the class exposes to JUnit keep their current form, and the class, test names and package are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -33,7 +35,12 @@
 public class HostedFragmentsTest {
 
 	private static <F extends Fragment> F host(F fragment) {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		return host(Robolectric.buildActivity(FragmentActivity.class).setup(), fragment);
+	}
+
+	private static <F extends Fragment> F host(ActivityController<FragmentActivity> controller, F fragment) {
+		// The caller keeps the controller so a test can take the activity through its lifecycle.
+		FragmentActivity activity = controller.get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Running the pending transaction now, instead of waiting for the looper, makes getView()
 		// non-null by the time host returns; the idle that follows runs work the fragment posted.
@@ -48,6 +55,18 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static void loadMore(XListView list) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// idleFor moves the looper clock forward five seconds, so work posted with a delay up to
+		// then has run before the count is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	private static void refresh(XListView list) {
+		list.startAutoRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	@Test
 	public void fragment1ShowsLabelsAndAListThatRefreshesAndLoadsMore() {
 		Fragment1 fragment = host(new Fragment1());
@@ -57,17 +76,52 @@
 		assertEquals(6, ((FlowLayout) root.getChildAt(0)).getChildCount());
 		assertEquals(20, rows(list));
 
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		// idleFor moves the looper clock forward five seconds, so work posted with a delay up to
-		// then has run before the count is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		loadMore(list);
 		assertEquals(40, rows(list));
 
-		list.startAutoRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		refresh(list);
 		// A refresh replaces the rows instead of appending to them, taking the count from 40 back
 		// to 20.
 		assertEquals(20, rows(list));
+	}
+
+	@Test
+	public void fragment1KeepsAppendingPagesAndRefreshStartsOver() {
+		Fragment1 fragment = host(new Fragment1());
+		XListView list = (XListView) fragment.getView().findViewById(R.id.list);
+		loadMore(list);
+		loadMore(list);
+		assertEquals(60, rows(list));
+		refresh(list);
+		assertEquals(20, rows(list));
+		// Paging after a refresh counts from the fresh first page, not from where it stood before.
+		loadMore(list);
+		assertEquals(40, rows(list));
+	}
+
+	@Test
+	public void fragment1PendingLoadRunsSafelyAfterRemoval() {
+		Fragment1 fragment = host(new Fragment1());
+		FragmentActivity activity = fragment.getActivity();
+		XListView list = (XListView) fragment.getView().findViewById(R.id.list);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// The load posted by the click is still due; running it must not touch the torn-down view
+		// or a detached activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(fragment.getView());
+	}
+
+	@Test
+	public void fragment1PendingRefreshRunsSafelyAfterTheActivityIsDestroyed() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		Fragment1 fragment = host(controller, new Fragment1());
+		XListView list = (XListView) fragment.getView().findViewById(R.id.list);
+		list.startAutoRefresh();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(fragment.getView());
 	}
 
 	@Test
@@ -83,6 +137,18 @@
 	}
 
 	@Test
+	public void fragment2TabsReachBothEndsOfThePager() {
+		Fragment2 fragment = host(new Fragment2());
+		ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.viewpager);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.indicator)).getChildAt(0);
+		// Going to the far end first, so that the click on the first tab has to move the pager back.
+		tabs.getChildAt(23).performClick();
+		assertEquals(23, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void homeFragment1ShowsTheBaseFragmentView() {
 		HomeFragment1 fragment = host(new HomeFragment1());
 		assertNotNull(fragment.getView().findViewById(R.id.content));
